The tests for refused entries on the settings forms say too little. The login password, trade password and email tables check the stored value and the open form only once, after every row has run, so a wrongly accepted row is hard to identify. They also never show that a form still works after refusing something. Resetting an existing trade password has no refusal cases at all. Each refused entry should be proven harmless on its own, and a correct entry should then succeed on the same form. The identity and gesture refusals should also prove that nothing was stored or opened.

The three table tests have the same shape. Each loops over rows, types the values, taps the button and compares the latest toast with the row's last element. Only after the loop do they ask whether the form is still open and whether the server still holds the old value. That final check would catch a changed account, but it says nothing about which row changed it.

The failure output is thin as well. In the trade password and email loops the assertion message is just the expected text, so a failure tells me what should have appeared but not which values were typed or what appeared instead. The login loop does print both texts but not the entry behind them. With several rows per form, that makes a broken rule slower to find than it should be.

A second gap is that all three tests stop at the last refusal. A form that stays open but is left unable to submit, say because it never recovers from the server's error reply, would pass today. For a user that is as bad as a missing rule, since a typing mistake would force them to leave the screen and start again.

The third gap is in the trade password. The rules test sets payPassword to null before opening the form, so its rows exercise only the fields used for a first password. An existing password goes through different field ids and a different button, so a mistake in that half would not show up in these rows. I want a separate test that leaves the seed trader's pay password in place.

I move the repeated work into a few private helpers. submit fills a list of fields in order and taps the button. refusedByForm and refusedByServer each send refused rows and then check the outcome. Both take the form, the button, the field ids and a Supplier that reads the stored value, so login password, pay password and email can share them without knowing about each other.

I considered adding the two missing assertions inside each existing loop. That would fix the first gap, but it would leave three copies of the same logic and need a fourth for the reset layout. The rows already keep the typed values first and the toast last, so field ids plus a row are enough to describe an entry, and the tables themselves barely change.

I keep two refusal helpers because timing matters. The login loop reads the toast straight after the tap, and its name promises a refusal before the server. If everything went through one waiting helper, that check would become weaker. So refusedByForm never waits, and only refusedByServer uses waitUntil. This also tightens the trade and email tables, where the rows refused locally currently get the same patience as the made-up code.

Take the trade row with 246810, 246811 and code 1. Under the present lines it passes once the mismatch toast appears, and the null pay password is looked at only after the code 000000x has also been tried. Under the new lines the mismatch toast must be there as soon as the tap returns, and the form must be open and payPassword still null before the next row is typed. If the form wrongly accepted it, the failure would carry the whole row along with the text actually shown.

The email test shows the other half. Today it ends with trader@example.com still stored after the code 000000x. With the new lines that assertion stays, and then the same form gets new@example.com with a freshly sent code, must finish, and must leave new@example.com on the server. The two password forms get the same ending, with the MD5 of abc12345 and of 246810 as the stored results.

One detail in the email test needs care. The address field is filled from a server reply after the screen opens. If that reply arrived after the first row had typed an empty address, the row would submit something else. I therefore wait for trader@example.com to appear before sending any row, which removes a possible race from a test that now expects its toasts immediately.

submit also clears the recorded toasts before it taps. Within one table the expected texts differ, so an old toast does not satisfy the next row today. Still, a helper should not depend on that, because two adjacent rows may one day share a message. Clearing after typing and just before the tap means an older toast cannot stand in for the answer to this entry, and it applies to the accepted entries too.

For the reset layout I send a mismatch, 135790 against 135791, and a made-up code. I expect the mismatch to use the same message as the other password forms, which is probable but should be confirmed when the test first runs. The wrong code is answered by the server, so its text should match the set form. I do not add the empty, non-Latin and short cases, because I would be guessing at more messages than I need.

Two neighbouring tests have smaller holes of the same sort. The identity form submits a name and a country without a document and then checks only c1, so a partial submission could set c2 or store the name unnoticed. I check both flags and the stored details. In the gesture test, the wrong password 654321 is checked only by its toast, while the next step opens a screen. If the wrong password had already started one, that step would probably pick it up, so I assert that nothing was started and the password screen is still open.

When this runs, every refusal should leave its form open and its stored value equal to what it was just before the tap, and every right entry should finish the form and change that value. The explicit comparisons with the original hash, null and trader@example.com stay, so the tests still name the value they protect and do not rely only on a before-and-after comparison. The only new imports are Arrays, for readable rows in failures, and Supplier.

@@ -74,10 +74,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -471,17 +473,15 @@
                 {Jobs.PASSWORD, "ab12", "ab12", str(R.string.account_reset_new_password)},
                 {Jobs.PASSWORD, "abcdefgh", "abcdefgh", str(R.string.account_reset_new_password_error)},
                 {Jobs.PASSWORD, "abc12345", "abc12346", str(R.string.account_reset_new_error)}};
-        for (String[] c : cases) {
-            type(form, R.id.rl_pw_old, c[0]);
-            type(form, R.id.rl_pw_new, c[1]);
-            type(form, R.id.rl_pw_new_confirm, c[2]);
-            tap(form, R.id.bt_reset);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // The form stays open and the stored hash is still the original password's, so no row
-        // changed the password.
-        assertFalse(form.isFinishing());
-        assertEquals(MD5Util.encode(Jobs.PASSWORD), TradingServer.state().user(Jobs.TRADER).password);
+        State.User u = TradingServer.state().user(Jobs.TRADER);
+        int[] fields = {R.id.rl_pw_old, R.id.rl_pw_new, R.id.rl_pw_new_confirm};
+        refusedByForm(form, R.id.bt_reset, fields, () -> u.password, cases);
+        // The stored hash is still the original password's, so no row changed the password.
+        assertEquals(MD5Util.encode(Jobs.PASSWORD), u.password);
+        // The refusals leave the form usable: a right entry still goes through.
+        submit(form, R.id.bt_reset, fields, Jobs.PASSWORD, "abc12345", "abc12345");
+        assertTrue(AppDriver.waitUntil(form::isFinishing));
+        assertEquals(MD5Util.encode("abc12345"), u.password);
     }
 
     @Test
@@ -490,46 +490,65 @@
         u.payPassword = null;
         ResetTPwSettingActivity form = open(userCentre(Jobs.loginTrader()), R.id.rl_uc_trade_pw);
         // The rows follow the form's check order: empty, non-Latin characters, too short,
-        // mismatch, empty code. The last row passes the local checks and gets the server's English
-        // wrong-code reply, which is why each row waits for its toast.
+        // mismatch, empty code.
         String[][] cases = {
                 {"", "", "1", str(R.string.account_trade_password_empty)},
                 {"交易123456", "交易123456", "1", str(R.string.account_trade_pw_not_chinese)},
                 {"12345", "12345", "1", str(R.string.account_reset_new_password)},
                 {"246810", "246811", "1", str(R.string.account_reset_new_error)},
-                {"246810", "246810", "", str(R.string.home_find_code_empty)},
-                {"246810", "246810", "000000x", "Wrong verification code"}};
-        for (String[] c : cases) {
-            type(form, R.id.rl_pw_new, c[0]);
-            type(form, R.id.rl_pw_new_confirm, c[1]);
-            type(form, R.id.et_code, c[2]);
-            tap(form, R.id.bt_set);
-            assertTrue(c[3], AppDriver.waitUntil(() -> c[3].equals(ShadowToast.getTextOfLatestToast())));
-        }
-        assertFalse(form.isFinishing());
+                {"246810", "246810", "", str(R.string.home_find_code_empty)}};
+        int[] fields = {R.id.rl_pw_new, R.id.rl_pw_new_confirm, R.id.et_code};
+        refusedByForm(form, R.id.bt_set, fields, () -> u.payPassword, cases);
+        // A made-up code passes the local checks and gets the server's English wrong-code reply.
+        refusedByServer(form, R.id.bt_set, fields, () -> u.payPassword,
+                "246810", "246810", "000000x", "Wrong verification code");
         // The pay password stays null, so no row set it.
         assertNull(u.payPassword);
+        // The same form then takes the code the server really sent.
+        submit(form, R.id.bt_set, fields, "246810", "246810", smsCode(form, R.id.tv_get_verify));
+        assertTrue(AppDriver.waitUntil(form::isFinishing));
+        assertEquals(MD5Util.encode("246810"), u.payPassword);
+    }
+
+    @Test
+    public void tradePasswordResetRefusesThenAccepts() {
+        // The seed trader's pay password is left in place, so the row opens the reset layout,
+        // which has its own fields and button.
+        State.User u = TradingServer.state().user(Jobs.TRADER);
+        ResetTPwSettingActivity form = open(userCentre(Jobs.loginTrader()), R.id.rl_uc_trade_pw);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_reset).getVisibility());
+        int[] fields = {R.id.rl_pw_reset_new, R.id.rl_pw_new_reset_confirm, R.id.et_reset_code};
+        refusedByForm(form, R.id.bt_reset, fields, () -> u.payPassword, new String[][]{
+                {"135790", "135791", "1", str(R.string.account_reset_new_error)}});
+        refusedByServer(form, R.id.bt_reset, fields, () -> u.payPassword,
+                "135790", "135790", "000000x", "Wrong verification code");
+        submit(form, R.id.bt_reset, fields, "135790", "135790", smsCode(form, R.id.tv_get_reset_verify));
+        assertTrue(AppDriver.waitUntil(form::isFinishing));
+        assertEquals(MD5Util.encode("135790"), u.payPassword);
     }
 
     @Test
     public void emailRulesAndAWrongCode() {
         BindEmailSettingActivity form = open(userCentre(Jobs.loginTrader()), R.id.rl_uc_email);
-        // The first three rows are refused by the form. The last row reaches the server, which
-        // rejects the made-up code.
+        // The bound address is filled in by a server reply. Waiting for it keeps a late reply from
+        // overwriting the first row.
+        assertTrue(AppDriver.waitUntil(() -> text(form, R.id.et_email_number).equals("trader@example.com")));
         String[][] cases = {
                 {"", "1", str(R.string.account_email_account_empty)},
                 {"trader@", "1", str(R.string.account_email_input_account)},
-                {"new@example.com", "", str(R.string.account_code_empty)},
-                {"new@example.com", "000000x", "Wrong verification code"}};
-        for (String[] c : cases) {
-            type(form, R.id.et_email_number, c[0]);
-            type(form, R.id.et_email_verify_code, c[1]);
-            tap(form, R.id.bt_bind_email);
-            assertTrue(c[2], AppDriver.waitUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast())));
-        }
-        assertFalse(form.isFinishing());
-        // The bound address is unchanged after all four rows.
-        assertEquals("trader@example.com", TradingServer.state().user(Jobs.TRADER).email);
+                {"new@example.com", "", str(R.string.account_code_empty)}};
+        State.User u = TradingServer.state().user(Jobs.TRADER);
+        int[] fields = {R.id.et_email_number, R.id.et_email_verify_code};
+        refusedByForm(form, R.id.bt_bind_email, fields, () -> u.email, cases);
+        // A made-up code reaches the server, which rejects it.
+        refusedByServer(form, R.id.bt_bind_email, fields, () -> u.email,
+                "new@example.com", "000000x", "Wrong verification code");
+        // The bound address is unchanged after all four entries.
+        assertEquals("trader@example.com", u.email);
+        // The same form then takes the code the server really sent.
+        submit(form, R.id.bt_bind_email, fields, "new@example.com", smsCode(form, R.id.tv_get_verify));
+        assertTrue(AppDriver.waitUntil(form::isFinishing));
+        assertEquals("new@example.com", u.email);
     }
 
     @Test
@@ -546,7 +565,11 @@
         ((TextView) form.findViewById(R.id.tv_country)).setText("中国(China)");
         tap(form, R.id.btn_submit);
         assertEquals(str(R.string.account_real_name_card), ShadowToast.getTextOfLatestToast());
-        assertFalse(u.c1);
+        // Neither level is set and none of the details typed so far is stored.
+        assertFalse(u.c1 || u.c2);
+        assertNull(u.truename);
+        assertNull(u.national);
+        assertNull(u.idcard);
         // Back on this form opens a dialog instead of closing it, so the trader cannot leave
         // without giving up through that dialog.
         form.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
@@ -568,6 +591,9 @@
         type(before, R.id.et_pw, "654321");
         tap(before, R.id.bt_next);
         assertEquals(str(R.string.account_setting_password_error), ShadowToast.getTextOfLatestToast());
+        // Neither refusal started a screen, so the one opened below is due to the right password.
+        assertNull(shadowOf(before).getNextStartedActivity());
+        assertFalse(before.isFinishing());
         type(before, R.id.et_pw, Jobs.PASSWORD);
         GesturePwSettingActivity set = open(before, R.id.bt_next);
         View grid = set.findViewById(R.id.id_gestureLockViewGroup);
@@ -696,6 +722,43 @@
 
     private static void tap(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /** Types the row's values into the fields, in order, and taps the button. */
+    private static void submit(Activity form, int button, int[] fields, String... row) {
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], row[i]);
+        }
+        // The record is emptied so that an older toast cannot pass for this entry's answer.
+        ShadowToast.reset();
+        tap(form, button);
+    }
+
+    /** Submits rows the form must refuse by itself; a row is one value per field, then the toast. */
+    private static void refusedByForm(Activity form, int button, int[] fields, Supplier<String> stored,
+            String[][] rows) {
+        for (String[] row : rows) {
+            String before = stored.get();
+            submit(form, button, fields, row);
+            // There is no waiting here: a local refusal shows as soon as the tap returns.
+            assertEquals(Arrays.toString(row), row[fields.length], ShadowToast.getTextOfLatestToast());
+            assertUntouched(form, row, before, stored.get());
+        }
+    }
+
+    /** Submits one row that only the server can refuse, and waits for its reply. */
+    private static void refusedByServer(Activity form, int button, int[] fields, Supplier<String> stored,
+            String... row) {
+        String before = stored.get();
+        submit(form, button, fields, row);
+        assertTrue(Arrays.toString(row), AppDriver.waitUntil(
+                () -> row[fields.length].equals(ShadowToast.getTextOfLatestToast())));
+        assertUntouched(form, row, before, stored.get());
+    }
+
+    private static void assertUntouched(Activity form, String[] row, String before, String after) {
+        assertFalse(Arrays.toString(row), form.isFinishing());
+        assertEquals(Arrays.toString(row), before, after);
     }
 
     /** Taps the view and opens the screen the tap started. */
